The large top-three rows and the compact rows in ReadBookTopAdapter each carry their own full copy of the code that reports a tapped book. The two copies do the same thing today, so any change to how a tap is handled has to be made twice, and a missed copy would make the two kinds of row behave differently. Tap handling should be written once and apply to both. Nothing should change for users or callers: a tap on the row or its title still reports the book that was bound there, and taps are still ignored while no listener is set.

Both loadData implementations end the same way. Each builds an anonymous View.OnClickListener, checks getOnItemActionListener() for null, calls onItemActionListener.onBookClick(bookInfo), and attaches that one object to itemLayout and itemTitle. The statements match; only the comments differ, because the large row explains the captured book and the null check while the compact row says nothing. Someone reading only the compact row has to work out that reasoning again, or find it in the other holder.

The cause is that the shared base, ColumnViewHolder, offers nothing but the abstract loadData. Its comment describes it as existing so that onBindViewHolder can bind either kind of row through one call, so behaviour common to the rows had no obvious home and was written into each subclass. Tap handling doesn't depend on which layout is in use. It needs two views and a book, and both holders have those to hand at the point where they set up the listener.

I want one method on ColumnViewHolder that takes the row view, the title view and the book, builds the listener and attaches it to both views. Each loadData then finishes with a single call. The base class is the natural place because both holders already extend it and, as an inner class, it can reach the adapter's getter and field just as the subclasses do. A private method on the adapter itself would work too, but this is a step in binding a row, and it reads better next to loadData.

I also considered moving the itemLayout and itemTitle fields up into the base, together with their lookups. That would remove a few more repeated lines, but it would make the base class assume particular view ids and would touch both constructors for little gain. Passing the views as arguments keeps the base ignorant of the layouts and leaves each holder in charge of its own views. The title is a TextView where it is used, and it passes as a plain View without a cast because setOnClickListener is all the method needs from it.

Two details of timing have to survive. The book must be the one bound at that moment, so the parameter is final and the anonymous class captures it, as the local variable is captured now. The listener must be looked up when the tap happens, not when the row is bound, so the getter check stays inside onClick. ZQUserExperienceActivity creates the adapter and then hands itself over through setOnItemActionListener, and a lookup at tap time keeps working however that call falls relative to binding.

Take a compact row at adapter position 3 holding a book named "A". Today its index text becomes "4", its title becomes "A", and a tap on either the row or the title calls onBookClick with that same book object. Afterwards the index and title are set by the same statements, and the tap goes through the shared method with the same object, so the listener receives exactly what it receives now. If the listener is null, the check fails in both versions and the tap does nothing. A large row follows the same path once its cover, author and intro have been set.

I'm leaving the check as it stands, with the getter tested and the field called. Reducing it to one form is tempting, but the getter is public and could in principle be overridden, and this work is about having a single copy, not about altering what that copy does. The comments about capture and about the check move along with the code, and the base class comment needs to say that it now holds the tap handling as well.

A test should bind one row of each kind, tap the row view and then the title, and expect the same book instance each time. It should also set the listener only after binding and still see the tap arrive, tap with no listener and see nothing fail, and replace the list entry after binding to confirm that the originally bound book is the one reported.

@@ -26,7 +26,8 @@
 public class ReadBookTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Common base so onBindViewHolder can bind either row kind through a single loadData call.
+     * Common base so onBindViewHolder can bind either row kind through a single loadData call. It
+     * also holds the click handling that both row kinds share.
      */
     protected abstract class ColumnViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +40,25 @@
          * argument.
          */
         abstract void loadData();
+
+        /**
+         * Reports clicks on the row or its title to the adapter's listener. The book passed in is
+         * captured, so a click reports that book even if the list changes later.
+         */
+        void bindClicks(View itemLayout, View itemTitle, final ZQBookInfo bookInfo) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The getter and the field are the same value, so the check guards the call
+                    // below.
+                    if (getOnItemActionListener() != null) {
+                        onItemActionListener.onBookClick(bookInfo);
+                    }
+                }
+            };
+            itemLayout.setOnClickListener(clickListener);
+            itemTitle.setOnClickListener(clickListener);
+        }
 
     }
 
@@ -80,20 +100,7 @@
                 itemTitle.setText(bookInfo.name);
                 itemAuthor.setText(bookInfo.author);
                 itemDescription.setText(bookInfo.shortIntro);
-                // The listener captures the book bound now, so a click reports that book even if
-                // the list changes later.
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The getter and the field are the same value, so the check guards the
-                        // call below.
-                        if (getOnItemActionListener() != null) {
-                            onItemActionListener.onBookClick(bookInfo);
-                        }
-                    }
-                };
-                itemLayout.setOnClickListener(clickListener);
-                itemTitle.setOnClickListener(clickListener);
+                bindClicks(itemLayout, itemTitle, bookInfo);
             }
         }
 
@@ -121,16 +128,7 @@
                 int position = getAdapterPosition() + 1;
                 itemIndex.setText(String.valueOf(position));
                 itemTitle.setText(bookInfo.name);
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getOnItemActionListener() != null) {
-                            onItemActionListener.onBookClick(bookInfo);
-                        }
-                    }
-                };
-                itemLayout.setOnClickListener(clickListener);
-                itemTitle.setOnClickListener(clickListener);
+                bindClicks(itemLayout, itemTitle, bookInfo);
             }
         }
 
